The value-axis labels drawn to the right of the line chart are kept as seven separately named strings. Their numbering does not follow the grid lines they sit on, and they are filled, measured and drawn by long hand-unrolled blocks, one per scale layout. The space reserved for them is measured from a single label: the top one when there are no negatives, the bottom one otherwise. If another label is wider, for example with a fixed scale whose minimum is negative, it runs past the right edge of the chart.

Wanted: the labels handled as one bottom-to-top sequence tied to the grid lines. The reserved width should come from the widest label. The value-to-position mapping should not be written out three times. Charts that already render correctly must look exactly the same.

Today the right-hand axis carries seven string fields, tickLabel0 to tickLabel6. The comment above them says they are numbered from the bottom grid line (0) to the top (6), but the code does not follow that. In paint, tickLabel0 is drawn at originY + innerHeight, which is the bottom, and tickLabel6 at originY, the top. tickLabel5 is drawn at gridStep * 5 and tickLabel1 at gridStep * 1. Counted from the bottom, tickLabel5 therefore sits on the second line and tickLabel1 on the sixth. So the comment is wrong, and anyone reading the three label-building cases has to translate every index in their head.

The label-building switch repeats that confusion three times. In scale mode 1, tickLabel5 gets ticks[1] and tickLabel1 gets ticks[5]. In mode 2 the values run -maxValue8, -ticks[2], -ticks[1], 0, ticks[1], ticks[2], maxValue8 from bottom to top, but they are assigned in the field order 0, 5, 4, 3, 2, 1, 6. Mode 3 does the same with -ticks[5] down to -ticks[1]. Each case is wrapped in its own try block. Almost all of the roughly forty lines are the same prefix/format/suffix expression.

The real defect sits right after that switch. labelWidth, which is subtracted from drawWidth to keep room for the axis labels, is measured from exactly one string. In mode 1 that is tickLabel6, the top; otherwise it is tickLabel0, the bottom. For the non-fixed modes that guess is usually right: the top value is the largest in mode 1, and the bottom is the most negative in modes 2 and 3.

The fixed-scale branch breaks the guess. It never touches scaleMode, so scaleMode keeps its initial value of 1, and the labels are built from computeTicks over minValue to maxValue. With a fixed scale from -1000 to 200, the bottom label is "-1,000" in a locale that groups thousands, while only the top label, probably something like "200", is measured. The plot is sized for the short label, and the long one is drawn at originX + plotWidth + 5 and runs past the right edge. The same can happen whenever prefix, suffix or grouping make an inner label wider than the measured end.

I want the labels held as one array, tickLabels, indexed exactly as the corrected comment says: 0 at the bottom grid line up to the top one. The number of grid spaces becomes a named constant, GRID_DIVISIONS, equal to the 6 that is written out today. Building the labels then becomes two steps. First, a small switch fills a double array of tick values from bottom to top. Mode 1 copies ticks[0] to ticks[5]. Mode 2 mirrors ticks[1] and ticks[2] around a zero in the middle. Mode 3 uses minValue6 at the bottom and then -ticks[GRID_DIVISIONS - k] upward. In every mode the top slot is maxValue8. Second, one loop formats all seven with prefix and suffix.

I keep the special values exactly as they are formatted today. In mode 3 the top slot stays maxValue8, which is 0.0, rather than -ticks[0], so a negated zero cannot appear as "-0". In mode 2 the middle slot is a plain 0.0. That formats the same as the 0L used now, because NumberFormat applies the minimum fraction digits to both. The bottom in mode 1 stays ticks[0], not minValue6, since under a fixed scale the two need not agree.

Measuring then becomes a loop that keeps the largest textWidth over all seven labels. It skips any entry that is still null, in the same style as the existing maxLabelWidth check beside it. For every chart where the measured end label was already the widest, the result is identical, so all-positive charts like the ones started with "values=10,,30" or "values=10;30" keep their layout pixel for pixel. Only charts where some other label was wider get more room and a slightly narrower plot.

Drawing becomes one loop that places tickLabels[k] at originY + gridStep * (GRID_DIVISIONS - k) + 4. For k = 0 that is gridStep * 6, and innerHeight is always gridStep * 6 by the time paint runs, because acceptLabels rounds it to that after both the initial layout and the stagger adjustment. So the bottom label lands exactly where it does now, and every other label matches its old position too.

The position mapping has the same kind of duplication. Cases 1 and 3 of the final switch are character for character the same. Case 2 differs only because it writes the ratio as (value + maxValue8) / (maxValue8 * 2). That form exists because minValue6 is left at the raw data minimum in mode 2 instead of the scale's real bottom. If mode 2 sets minValue6 to -maxValue8 once the symmetric range is known, the general formula (value - minValue6) / (maxValue8 - minValue6) gives the same numbers. Subtracting a negated value equals adding it in IEEE arithmetic, and maxValue8 + maxValue8 equals maxValue8 * 2 exactly. The zero-range guard maxValue8 * 2 == 0 likewise becomes maxValue8 - minValue6 == 0 with the same truth value. So one loop serves all three modes.

A worked case: in mode 2 with a final maxValue8 of 30, a point at -30 gives (-30 + 30) / 60 = 0 today, so yPos is innerHeight. With minValue6 set to -30, the new loop gives (-30 - (-30)) / (30 - (-30)) = 0, the same. A point at 10 gives 40 / 60 in both forms. minValue6 is only read inside acceptLabels, and the new mode 2 bottom label reads it as the same -maxValue8 that was formatted before, so the new assignment changes nothing else.

I considered leaving the seven fields and just measuring all of them, or only renaming them to match their positions. Either fixes the width, but leaves three near-copies of the formatting and an index mapping that the next reader has to decode again. I also considered computing label strings lazily in paint. That would move work into every repaint and split the formatting state, the NumberFormat and the prefix and suffix, across two methods, so the formatting stays in acceptLabels.

The constant should also drive the places that already encode the six-space grid: the two gridStep/innerHeight rounding pairs, the horizontal grid line loops in expanded mode, and the right-axis tick marks. Those tick mark loops use "k < 6" when expanded and "k < 7" otherwise; they become "k < GRID_DIVISIONS" and "k <= GRID_DIVISIONS", with the same counts as before. The non-expanded grid loop and the mode 2 zero line at gridStep * 3 stay as they are. Nothing else about the grid changes, and the computeTicks calls keep their literal counts, since their result layout is defined elsewhere.

The error handling around formatting is kept as a single try with the same empty catch. If computeTicks ever returned a short array, it would already have failed earlier, when ticks[6] or ticks[3] is read in the scale computation. So folding the three try blocks into one changes no reachable behaviour.

For tests, I would pin the cases that exercise each mode: an all-positive series, a mixed series, an all-negative series and a fixed scale with a negative minimum. Paint each and compare against the current rendering where the old width was already right. For the fixed negative case, check that no text pixels fall beyond the component's width. It is also worth asserting that plotted point positions are unchanged in mode 2, since that is where the mapping formula changes shape.

@@ -29,14 +29,11 @@
   // 1 = no negative values, 2 = values on both sides of zero, 3 = only negative values
   private int scaleMode = 1;
 
-  // axis labels, numbered by grid line from the bottom (0) to the top (6)
-  private String tickLabel6;
-  private String tickLabel5;
-  private String tickLabel4;
-  private String tickLabel3;
-  private String tickLabel2;
-  private String tickLabel1;
-  private String tickLabel0;
+  // number of spaces between the horizontal grid lines of the value axis
+  private static final int GRID_DIVISIONS = 6;
+
+  // axis labels, indexed by grid line from the bottom (0) to the top (GRID_DIVISIONS)
+  private String[] tickLabels = new String[GRID_DIVISIONS + 1];
 
   public AxisChart2(int x, int y, int left, int top, Color backgroundColor, Color textColor, int fontSize)
   {
@@ -118,6 +115,8 @@
 
         ticks = applet.computeTicks(4, 0.0D, this.maxValue8, true, this.decimals);
         this.maxValue8 = ticks[3];
+        // the scale runs symmetrically around zero
+        this.minValue6 = (-this.maxValue8);
         fractionDigits = (int)ticks[4];
         break;
       case 3: 
@@ -140,61 +139,54 @@
     NumberFormat numberFormat = NumberFormat.getInstance();
     numberFormat.setMaximumFractionDigits(fractionDigits);
     numberFormat.setMinimumFractionDigits(fractionDigits);
-    switch (this.scaleMode)
-    {
-    case 1: 
-      try
-      {
-        this.tickLabel0 = (prefix + numberFormat.format(ticks[0]) + suffix);
-        this.tickLabel5 = (prefix + numberFormat.format(ticks[1]) + suffix);
-        this.tickLabel4 = (prefix + numberFormat.format(ticks[2]) + suffix);
-        this.tickLabel3 = (prefix + numberFormat.format(ticks[3]) + suffix);
-        this.tickLabel2 = (prefix + numberFormat.format(ticks[4]) + suffix);
-        this.tickLabel1 = (prefix + numberFormat.format(ticks[5]) + suffix);
-        this.tickLabel6 = (prefix + numberFormat.format(this.maxValue8) + suffix);
-      }
-      catch (Exception ignored) {}
-      break;
-    case 2: 
-      try
-      {
-        this.tickLabel0 = (prefix + numberFormat.format(-this.maxValue8) + suffix);
-        this.tickLabel5 = (prefix + numberFormat.format(-ticks[2]) + suffix);
-        this.tickLabel4 = (prefix + numberFormat.format(-ticks[1]) + suffix);
-        this.tickLabel3 = (prefix + numberFormat.format(0L) + suffix);
-        this.tickLabel2 = (prefix + numberFormat.format(ticks[1]) + suffix);
-        this.tickLabel1 = (prefix + numberFormat.format(ticks[2]) + suffix);
-        this.tickLabel6 = (prefix + numberFormat.format(this.maxValue8) + suffix);
-      }
-      catch (Exception ignored) {}
-      break;
-    case 3: 
-      try
-      {
-        this.tickLabel0 = (prefix + numberFormat.format(this.minValue6) + suffix);
-        this.tickLabel5 = (prefix + numberFormat.format(-ticks[5]) + suffix);
-        this.tickLabel4 = (prefix + numberFormat.format(-ticks[4]) + suffix);
-        this.tickLabel3 = (prefix + numberFormat.format(-ticks[3]) + suffix);
-        this.tickLabel2 = (prefix + numberFormat.format(-ticks[2]) + suffix);
-        this.tickLabel1 = (prefix + numberFormat.format(-ticks[1]) + suffix);
-        this.tickLabel6 = (prefix + numberFormat.format(this.maxValue8) + suffix);
-      }
-      catch (Exception ignored) {}
-      break;
-    }
-    if (this.scaleMode == 1) {
-      this.labelWidth = applet.textWidth(this.tickLabel6, font);
-    }
-    else {
-      this.labelWidth = applet.textWidth(this.tickLabel0, font);
+    // values of the axis labels from the bottom grid line up to the top one
+    double[] tickValues = new double[GRID_DIVISIONS + 1];
+    tickValues[GRID_DIVISIONS] = this.maxValue8;
+    try
+    {
+      switch (this.scaleMode)
+      {
+      case 1: 
+        for (k = 0; k < GRID_DIVISIONS; k++) {
+          tickValues[k] = ticks[k];
+        }
+        break;
+      case 2: 
+        tickValues[0] = this.minValue6;
+        tickValues[GRID_DIVISIONS / 2] = 0.0D;
+        for (k = 1; k < GRID_DIVISIONS / 2; k++)
+        {
+          tickValues[GRID_DIVISIONS / 2 - k] = (-ticks[k]);
+          tickValues[GRID_DIVISIONS / 2 + k] = ticks[k];
+        }
+        break;
+      case 3: 
+        tickValues[0] = this.minValue6;
+        for (k = 1; k < GRID_DIVISIONS; k++) {
+          tickValues[k] = (-ticks[GRID_DIVISIONS - k]);
+        }
+        break;
+      }
+      for (k = 0; k <= GRID_DIVISIONS; k++) {
+        this.tickLabels[k] = (prefix + numberFormat.format(tickValues[k]) + suffix);
+      }
+    }
+    catch (Exception ignored) {}
+
+    // reserve room for the widest label, wherever it sits on the axis
+    this.labelWidth = 0;
+    for (k = 0; k <= GRID_DIVISIONS; k++) {
+      if ((this.tickLabels[k] != null) && (applet.textWidth(this.tickLabels[k], font) > this.labelWidth)) {
+        this.labelWidth = applet.textWidth(this.tickLabels[k], font);
+      }
     }
     if ((this.labels2.labels[0] != null) && (applet.textWidth(this.labels2.labels[0], font) > this.maxLabelWidth)) {
       this.maxLabelWidth = applet.textWidth(this.labels2.labels[0], font);
     }
     this.originX += this.maxLabelWidth / 2;
     this.drawWidth = (this.drawWidth - this.maxLabelWidth / 2 - this.labelWidth);
-    this.gridStep = (this.innerHeight / 6);
-    this.innerHeight = (this.gridStep * 6);
+    this.gridStep = (this.innerHeight / GRID_DIVISIONS);
+    this.innerHeight = (this.gridStep * GRID_DIVISIONS);
     this.stepX = (this.drawWidth / (this.itemCount - 1));
     this.plotWidth = (this.stepX * (this.itemCount - 1));
     if (!this.rotateLabels) {
@@ -206,60 +198,25 @@
         if (this.caption != null) {
           this.innerHeight -= this.fontSize + 2;
         }
-        this.gridStep = (this.innerHeight / 6);
-        this.innerHeight = (this.gridStep * 6);
-      }
-    }
-    switch (this.scaleMode)
-    {
-    case 1: 
-      for (k = 0; k < this.labels2.values.size(); k++)
-      {
-        Series dataSeries = (Series)this.labels2.values.elementAt(k);
-        for (int j = 0; j < this.labels2.labelCount; j++)
-          if (dataSeries.bars[j] != null) {
-            if ((dataSeries.bars[j].hidden) || (this.maxValue8 - this.minValue6 == 0.0D)) {
-              dataSeries.bars[j].yPos = -1;
-            } else {
-              double ratio = (dataSeries.bars[j].value - this.minValue6) / (this.maxValue8 - this.minValue6);
-
-              dataSeries.bars[j].yPos = ((int)(this.innerHeight - ratio * this.innerHeight));
-            }
-          }
-      }
-      break;
-    case 2: 
-      for (k = 0; k < this.labels2.values.size(); k++)
-      {
-        Series dataSeries = (Series)this.labels2.values.elementAt(k);
-        for (int j = 0; j < this.labels2.labelCount; j++) {
-          if (dataSeries.bars[j] != null) {
-            if ((dataSeries.bars[j].hidden) || (this.maxValue8 * 2 == 0.0D)) {
-              dataSeries.bars[j].yPos = -1;
-            } else {
-              double ratio = (dataSeries.bars[j].value + this.maxValue8) / (this.maxValue8 * 2);
-              dataSeries.bars[j].yPos = ((int)(this.innerHeight - ratio * this.innerHeight));
-            }
-          }
-        }
-      }
-      break;
-    case 3: 
-      for (k = 0; k < this.labels2.values.size(); k++)
-      {
-        Series dataSeries = (Series)this.labels2.values.elementAt(k);
-        for (int j = 0; j < this.labels2.labelCount; j++)
-          if (dataSeries.bars[j] != null) {
-            if ((dataSeries.bars[j].hidden) || (this.maxValue8 - this.minValue6 == 0.0D)) {
-              dataSeries.bars[j].yPos = -1;
-            } else {
-              double ratio = (dataSeries.bars[j].value - this.minValue6) / (this.maxValue8 - this.minValue6);
-
-              dataSeries.bars[j].yPos = ((int)(this.innerHeight - ratio * this.innerHeight));
-            }
-          }
-      }
-      break;
+        this.gridStep = (this.innerHeight / GRID_DIVISIONS);
+        this.innerHeight = (this.gridStep * GRID_DIVISIONS);
+      }
+    }
+    // minValue6 and maxValue8 now hold the bottom and top of the scale in every mode
+    for (k = 0; k < this.labels2.values.size(); k++)
+    {
+      Series dataSeries = (Series)this.labels2.values.elementAt(k);
+      for (int j = 0; j < this.labels2.labelCount; j++) {
+        if (dataSeries.bars[j] != null) {
+          if ((dataSeries.bars[j].hidden) || (this.maxValue8 - this.minValue6 == 0.0D)) {
+            dataSeries.bars[j].yPos = -1;
+          } else {
+            double ratio = (dataSeries.bars[j].value - this.minValue6) / (this.maxValue8 - this.minValue6);
+
+            dataSeries.bars[j].yPos = ((int)(this.innerHeight - ratio * this.innerHeight));
+          }
+        }
+      }
     }
     return true;
   }
@@ -281,7 +238,7 @@
       graphics.drawLine(this.originX, this.originY + 1, this.originX + this.plotWidth, this.originY + 1);
       graphics.drawLine(this.originX, this.originY, this.originX, this.originY + this.innerHeight);
       graphics.drawLine(this.originX + 1, this.originY, this.originX + 1, this.originY + this.innerHeight);
-      for (int k = 1; k < 6; k++)
+      for (int k = 1; k < GRID_DIVISIONS; k++)
       {
         graphics.drawLine(this.originX, this.originY + this.gridStep * k, this.originX + this.plotWidth, this.originY + this.gridStep * k);
         graphics.drawLine(this.originX, this.originY + 1 + this.gridStep * k, this.originX + this.plotWidth, this.originY + 1 + this.gridStep * k);
@@ -424,7 +381,7 @@
     }
     if (this.expanded)
     {
-      for (int k = 0; k < 6; k++)
+      for (int k = 0; k < GRID_DIVISIONS; k++)
       {
         graphics.drawLine(this.originX + this.plotWidth - 2, this.originY + this.gridStep * k, this.originX + this.plotWidth + 3, this.originY + this.gridStep * k);
 
@@ -440,7 +397,7 @@
         }
       }
     } else {
-      for (int k = 0; k < 7; k++) {
+      for (int k = 0; k <= GRID_DIVISIONS; k++) {
         graphics.drawLine(this.originX + this.plotWidth - 2, this.originY + this.gridStep * k, this.originX + this.plotWidth + 2, this.originY + this.gridStep * k);
       }
 
@@ -453,19 +410,10 @@
 
     }
 
-    graphics.drawString(this.tickLabel0, this.originX + this.plotWidth + 5, this.originY + this.innerHeight + 4);
-
-    graphics.drawString(this.tickLabel5, this.originX + this.plotWidth + 5, this.originY + this.gridStep * 5 + 4);
-
-    graphics.drawString(this.tickLabel4, this.originX + this.plotWidth + 5, this.originY + this.gridStep * 4 + 4);
-
-    graphics.drawString(this.tickLabel3, this.originX + this.plotWidth + 5, this.originY + this.gridStep * 3 + 4);
-
-    graphics.drawString(this.tickLabel2, this.originX + this.plotWidth + 5, this.originY + this.gridStep * 2 + 4);
-
-    graphics.drawString(this.tickLabel1, this.originX + this.plotWidth + 5, this.originY + this.gridStep * 1 + 4);
-
-    graphics.drawString(this.tickLabel6, this.originX + this.plotWidth + 5, this.originY + 4);
+    // innerHeight is always gridStep * GRID_DIVISIONS, so label 0 sits on the bottom line
+    for (int k = 0; k <= GRID_DIVISIONS; k++) {
+      graphics.drawString(this.tickLabels[k], this.originX + this.plotWidth + 5, this.originY + this.gridStep * (GRID_DIVISIONS - k) + 4);
+    }
     
     for (int k = 0; k < this.itemCount; k++)
       if ((this.labelStep == 1) || (k % this.labelStep == 0))
